Looking up prices by rate fails as a whole when a single product in the reply has no usable price. If one element has a missing, empty, null or non-numeric id or price, an unchecked exception escapes from the success handling. The caller gets neither the prices that did arrive nor the null that stands for a failed reply. An element that is not an object turns the whole result into null. One bad entry should cost only that entry: return every readable price and omit the product without one. Empty replies and replies that are not arrays must still give null.

The success handler reads the reply as a JSON array and, for each element, takes `id` and `price` with `optString` and hands them straight to `Long.valueOf` and `Double.valueOf`. The two halves of that line have different ideas about bad data. `optString` is lenient and never complains about a missing key, while the two `valueOf` calls throw as soon as the text is not a number.

What they throw is `NumberFormatException`, and the surrounding `catch` names only `JSONException`. So the block that is meant to turn a bad reply into null does not see this failure at all. It leaves `onSuccess` as an unchecked exception, and the map filled so far is lost with it. Whatever runs this handler is probably not prepared for that, since the method otherwise signals trouble by returning null; how the calling layer reacts still has to be checked.

Take the reply `[{"id":"5","price":"9.5"},{"id":"12"}]`. Today the first element puts 5 → 9.5 into the map. For the second, `optString("price")` gives an empty string, `Double.valueOf("")` throws, and the caller gets nothing, although the price of product 5 was read correctly. With the new lines the second element gives a null price, the loop moves on, and the caller gets a map with the single pair 5 → 9.5. A JSON null price behaves the same way: `optString` hands back text that is no number, which throws now and is passed over afterwards.

There is a second, quieter form of the same problem. `getJSONObject(i)` throws `JSONException` when an element is not an object, so `[{"id":"5","price":"9.5"},null]` ends in the `catch` and gives null for the whole reply. That is no crash, but again one useless element takes away a good price. I switch to `optJSONObject`, which returns null in that case, so this reply also gives 5 → 9.5. Treating both forms alike keeps the rule simple enough to state in one sentence.

The shortest fix would be to add `NumberFormatException` to the existing `catch`. It stops the exception from escaping, but it still throws away every good price because one product has none. A product without a price under some rate looks like an ordinary situation in the data, not a broken reply, so I do not want it handled at the level of the reply. The failure belongs to the element, and that is where I catch it.

Another option is to fall back to 0.0 for an unreadable price. I reject that because zero is a legitimate price, and the caller could no longer tell a free product from one whose price is unknown. Storing the id with a null value is possible too, but `get` on a `HashMap` returns null for an absent key anyway, so the extra entry carries little and makes iterating over the values riskier. Leaving the product out is the honest answer, and I write that into the class comment so callers know an absent id is something to expect.

For the parsing itself I add two small private methods, `readProductId` and `readProductPrice`. Each keeps the present conversion exactly and returns null where it throws `NumberFormatException`. Since the conversions are the same, every element that parses today gives the same key and value afterwards, including a price of `"0"`, which stays 0.0. I do not try to rescue odd formats such as a price with a decimal comma: guessing at separators could produce a wrong price, which is worse than a missing one. I also print no stack trace per element, because an absent price is not a fault of the program.

Duplicates need a thought. A later element with the same id still overwrites the earlier price, as it does now. If the later one has no readable price it is passed over, so the earlier price stands. That follows from the rule that an unusable entry has no effect.

The results that mean failure stay where they are. An empty reply returns null before any parsing, and text that is not a JSON array still makes the `JSONArray` constructor throw and ends in null. With the loop no longer throwing `JSONException`, the constructor is the only source left for that `catch`, so its comment has to say so. One new outcome is worth spelling out: an array in which no element is usable gives an empty map, not null, because the reply itself was readable. An empty array already gives an empty map today, so that fits.

A test should feed the handler a mixed array and check that the good pairs are present and the bad ids absent, with one case each for a missing price, a JSON null price, a non-numeric id and an element that is no object. It should also pin down that a zero price is kept, that an array of only unusable elements gives an empty map, and that empty text and a non-array reply still give null.

@@ -2,7 +2,7 @@
  * Fetches prices for a list of products under one rate. The caller sets the product ids and the
  * rate id; fillSoapParameters sends the ids as one comma-separated string and the rate as text,
  * with compression turned off. onSuccess turns the JSON array reply into a map from product id to
- * price.
+ * price, leaving out each element that has no readable id or price.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -20,6 +20,9 @@
 
 /**
  * Object to map the GetProductsPriceByRate command and payload.
+ * <p>
+ * The resulting map may hold fewer products than were asked for: a product whose price is missing
+ * or unreadable in the reply has no entry, so callers should expect absent ids.
  */
 public class SoapGetProductsPriceByRate extends SoapMethod<HashMap<Long, Double>> {
     private ArrayList<Long> products;
@@ -56,6 +59,12 @@
         return sb.toString().substring(0, sb.toString().trim().length() - 1);
     }
 
+    /**
+     * Turns the reply into a map from product id to price.
+     *
+     * @return the readable prices, which is an empty map when no element of the array is usable,
+     * or null when the reply is empty or is not a JSON array
+     */
     @Override
     public HashMap<Long, Double> onSuccess(WebServiceStatus webServiceStatus) {
         final HashMap<Long, Double> result = new HashMap<>();
@@ -64,14 +73,20 @@
         try {
             JSONArray jsonArray = new JSONArray(embeddedXML);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject product = jsonArray.getJSONObject(i);
-                // Each element's "id" and "price" strings are parsed; a later duplicate id
-                // overwrites the earlier price.
-                result.put(Long.valueOf(product.optString("id")), Double.valueOf(product.optString("price")));
+                // An element that is not an object, or has no readable id or price, is skipped
+                // so that it does not cost the caller the prices of the other products.
+                JSONObject product = jsonArray.optJSONObject(i);
+                if (product == null) continue;
+                Long productId = readProductId(product);
+                Double price = readProductPrice(product);
+                if (productId == null || price == null) continue;
+                // A later duplicate id overwrites the earlier price.
+                result.put(productId, price);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply also yields null, the same result callers get from onError.
+            // Only a reply that is not a JSON array ends here. It also yields null, the same
+            // result callers get from onError.
             return null;
         }
         return result;
@@ -81,6 +96,25 @@
     public HashMap<Long, Double> onError(WebServiceStatus webServiceStatus) {
         super.onError(webServiceStatus);
         return null;
+    }
+
+    // Reads the "id" of one element, or returns null when it is missing or not a whole number
+    private Long readProductId(JSONObject product) {
+        try {
+            return Long.valueOf(product.optString("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the "price" of one element, or returns null when it is missing or not a number.
+    // There is no fallback to 0, since that is a valid price of its own.
+    private Double readProductPrice(JSONObject product) {
+        try {
+            return Double.valueOf(product.optString("price"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Setters for every Service
